The settings tests trust whatever dialog was shown last. If the second tap on the rating row showed nothing, the test would carry on with the dialog the first tap opened, already closed, and could still pass. Nor does anything cover a user who opens the feedback or rating dialog and backs out without answering. Each dialog a test drives should be known to be on screen because of the tap just made, with no activity started by merely opening it. Cancelling either dialog should be shown to close it and start nothing. Existing checks must all stay.

Each dialog test does the same two things by hand: it taps a row in settings, then asks ShadowDialog for its latest dialog. The feedback test casts the result to EmailUsDialogBox and the rating test casts its first result to RateUsDialog. Neither asks whether the dialog is actually showing before it starts clicking inside it.

That matters most on the second tap in the rating test. The latest dialog is simply the last one that was shown, and closing it does not clear it. By then the low rating has closed the first dialog, which the test itself confirms with assertFalse(dialog.isShowing). The following fetch is a plain assignment into a variable of type Dialog, with no cast and no check, so the old closed dialog is as acceptable there as a new one.

Take a settings screen whose rating row works only once. Under the present lines the second tap shows nothing, getLatestDialog returns the first dialog with isShowing false, and btnRateE is still found in its view tree. Its click listener most likely still runs, so a view intent is started and the ACTION_VIEW assertion passes. A row that stopped responding goes unnoticed. With the tap and the fetch tied to an isShowing check, the same screen fails right after the second tap, with a message saying the tap must put a dialog up. On a working screen isShowing is true and the test goes on as before.

I could add an assertTrue after each fetch, but the rule would then be repeated by hand in every test, and the next dialog test could forget it just as easily. The file already has openFromHome, which taps a button and hands back the screen it led to. A matching openDialog for dialogs fits beside it. Making the dialog type a reified parameter keeps the cast a real one, so a tap that shows the wrong kind of dialog fails at the fetch. It also gives the second rating dialog the type check it lacks today.

The helper is also the right place to say that opening a dialog starts no activity. The tests read nextStartedActivity afterwards to find the mail or the store link, and an intent fired too early by the row itself would be mistaken for the one sent by the button. Reading it while nothing is queued returns null and takes nothing away, so the later reads get what they get now. In the rating test the queue is already known to be empty before the second tap.

The other gap is backing out. The present feedback test only ever sends, and the rating test always picks a star. A dialog that sent its mail whenever it closed would pass the feedback test, because that test sees one mail and a closed dialog either way. So I want a case that types "Idea" and "More languages", cancels, and expects the dialog closed and nextStartedActivity null. On such a faulty dialog the result would be a mail intent instead of null, and the case would fail. The rating dialog gets the same treatment, with no star chosen.

For closing I use cancel() and not a simulated back press. The back key only closes a dialog that is set as cancelable, and whether these two are is a separate choice that these tests should not fix by accident. Calling cancel() runs the cancel and dismiss path whatever that setting is, and that path is where a stray send would sit. I leave toasts out of the cancelled rating case, since the requirement is only about what gets started.

The comment at the top tells the reader to fetch each dialog after its tap, and the one after the second rating tap repeats that advice. Both should describe the new arrangement instead. The typed mail, the thanks toast, the dismissal and the store intent are all still asserted with the same values, so nothing the tests hold today is loosened.

@@ -3,7 +3,8 @@
  * whatever activity that tap started, then drives that screen's dialogs and buttons. The
  * assertions read what the screen hands to other apps or to shared state: the mail intent, the
  * store link, the applied locale, the theme status and the billing hook. Dialogs come from
- * ShadowDialog's latest dialog, so each one must be fetched after the tap that shows it.
+ * ShadowDialog's latest dialog, which is kept even after that dialog closes, so openDialog makes
+ * the tap, fetches the dialog and checks that it is on screen.
  */
 package com.quarilix.image.text.speech
 
@@ -43,12 +44,23 @@
             .setup().get()
     }
 
+    /** Taps [button] on [screen] and returns the dialog that the tap put up. */
+    private inline fun <reified T : Dialog> openDialog(screen: Activity, button: Int): T {
+        screen.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as T
+        // A closed dialog here is one left over from an earlier tap.
+        assertTrue("the tap must put a dialog up", dialog.isShowing)
+        // Only the dialog's own buttons may start something, so the caller can trust the next
+        // started activity to come from them.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        return dialog
+    }
+
     @Test
     fun feedbackDialogSendsTheTypedMail() {
         // On the home tab, the btnBack button opens settings.
         val settings = openFromHome(R.id.btnBack) as SettingsActivity
-        settings.findViewById<View>(R.id.llFeedback).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as EmailUsDialogBox
+        val dialog = openDialog<EmailUsDialogBox>(settings, R.id.llFeedback)
         dialog.findViewById<EditText>(R.id.etTopic).setText("Idea")
         dialog.findViewById<EditText>(R.id.etFeedbackBody).setText("More languages")
         dialog.findViewById<View>(R.id.btnPublishFeedback).performClick()
@@ -63,19 +75,40 @@
     }
 
     @Test
+    fun cancelledFeedbackDialogSendsNoMail() {
+        val settings = openFromHome(R.id.btnBack)
+        val dialog = openDialog<EmailUsDialogBox>(settings, R.id.llFeedback)
+        dialog.findViewById<EditText>(R.id.etTopic).setText("Idea")
+        dialog.findViewById<EditText>(R.id.etFeedbackBody).setText("More languages")
+        dialog.cancel()
+
+        // The typed text is dropped with the dialog.
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledRateDialogOpensNoStore() {
+        val settings = openFromHome(R.id.btnBack)
+        val dialog = openDialog<RateUsDialog>(settings, R.id.llRateUs)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun rateDialogThanksForLowStarsAndOpensTheStoreForHighOnes() {
         val settings = openFromHome(R.id.btnBack)
-        settings.findViewById<View>(R.id.llRateUs).performClick()
-        var dialog: Dialog = ShadowDialog.getLatestDialog() as RateUsDialog
+        var dialog = openDialog<RateUsDialog>(settings, R.id.llRateUs)
         // A low rating only shows thanks and closes, starting no activity.
         dialog.findViewById<View>(R.id.btnRateB).performClick()
         assertEquals(settings.getString(R.string.thanks), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertEquals(null, shadowOf(settings).nextStartedActivity)
 
-        settings.findViewById<View>(R.id.llRateUs).performClick()
-        // The second tap shows a new dialog, so it is fetched again.
-        dialog = ShadowDialog.getLatestDialog()
+        // The first dialog is closed by now, so the second tap has to put one up again.
+        dialog = openDialog<RateUsDialog>(settings, R.id.llRateUs)
         dialog.findViewById<View>(R.id.btnRateE).performClick()
         val store = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
